The GPS log screen always lists the newest line on top, and there is no other way to read it. Following a sequence of events is awkward: the lines read bottom-up, against the order they were written. Users want an option-menu choice that switches the list to oldest-first. The newest line should stay in sight in that mode, with the list following the end of the log like a tail, and they want to be able to switch back. The choice only needs to last while the screen is open. The saved auto-refresh setting and the menu's other entries stay as they are.

The screen is a ListView that acts as its own adapter. getView always reverses the index: it computes logs.size()-position-1, so with five lines position 0 shows index 4 and position 4 shows index 0. Nothing in the view changes that order. The option menu offers only a manual refresh and the auto-refresh toggle. A user who wants to read the log in the order it was written has to read upward from the bottom of the list.

The simplest fix is a boolean on the view that picks between the two orders, plus a menu entry that flips it. getView then uses position directly when the order is oldest-first and keeps the existing reversal otherwise. I am not touching the placeholder branch. It fires only when getCountLogLines() is zero and position is 0, so it does not depend on the order, and getCount still returns 1 for an empty or missing dump.

I want the default to stay newest-first so nothing changes for someone who never opens the menu. I also don't want to persist the choice. The configuration object is saved through rt.cfg.save() and holds gpsLogAutorefresh. Adding a field there means changing a class outside this screen and its stored format, which the request does not ask for. A plain field on the view lasts as long as the view does, which matches "while the screen is open".

The non-obvious part is the rebuild after switching. The list rebuilds only because refreshLogs calls setAdapter(this) at its end. refreshLogs returns early when rt.gpsLoggerState() equals lastLogs, and that early return skips the setAdapter call. So if the toggle just called refreshLogs, nothing would happen while the logger is idle. That is exactly when a user is most likely to switch order. The toggle has to rebuild the list itself.

I am pulling the rebuild into one small method that sets the adapter again. In oldest-first mode it then calls setSelection(getCount()-1) so the last row, the newest line, is in view. refreshLogs ends with a call to this method instead of a bare setAdapter(this). That way automatic and manual refreshes behave the same as the toggle. In newest-first mode the method does only what refreshLogs did before, so the existing behaviour is unchanged.

I considered leaving the scroll position alone in oldest-first mode. But setAdapter resets the list to its top. In oldest-first mode that would show the oldest lines after every refresh, and with auto-refresh on the user would never see new entries without scrolling down each time the logger state changed. Jumping to the last row gives the tail behaviour the request asks for, and it mirrors what newest-first mode already does at the top. One cost exists in both modes. Someone who scrolls away to read older lines is moved back whenever the logger state changes. That was already true for newest-first, so oldest-first is no worse.

Edge cases. With an empty or missing dump getCount is 1, so setSelection receives 0 and the placeholder row is selected; that is harmless. If refreshLogs reaches its end after an exception, the rebuild still runs, as setAdapter did before. logs keeps whatever it held, and getView's own try block still leaves a row empty if an index goes wrong. The oldest-first index is simply position. It runs from 0 to logs.size()-1 because getCount returns logs.size() whenever the list is non-empty, so it cannot go out of range any more than the reversed index could.

For the menu entry, the label has to describe what tapping will do. So it reads "Oldest first" while the list is newest-first and "Newest first" otherwise. This follows the auto-refresh entry, whose label is chosen from the current flag each time MessageOptionMenu arrives. The comment in switchAutorefresh suggests the menu is rebuilt for each display, so the label probably tracks the state without extra work. I am not giving the entry an icon, because none of the existing drawables is meant for ordering. I add it after the two existing entries so their order stays the same.

Threading needs no new care. The toggle runs from a menu click on the UI thread. refreshLogs runs either from a menu click, from the MessageScreenShown handling, or from runnableUpdate posted through the Handler, so all of them touch the field and the list on the same thread. The timer task itself only posts and never reads the order.

Example with logs holding "a", "b", "c" in that order. Today, and after the change in the default mode, row 0 shows "c", row 2 shows "a", and the list sits at the top. After choosing "Oldest first", row 0 shows "a", row 2 shows "c", and the list is scrolled so row 2 is selected. The menu now offers "Newest first". If the logger then adds "d" and auto-refresh is on, the next tick sees a new state and fetches four lines. The rebuild puts "d" in row 3 and selects it.

Several comments become partly false and need mending. The file header says the list is newest first and lists the menu's offers. The javadoc on registerDataSetObserver says the list is refreshed by setting the adapter again in refreshLogs, and now the toggle does it as well. The comment before the final setAdapter call in refreshLogs describes a bare setAdapter. The comments in getView say "newest log lines first" and describe only the reversal. Each gets a short correction that matches the new lines.

A test should cover both orders in getView for a few lines, plus the placeholder with no lines in either order. It should also check that toggling rebuilds the list even when gpsLoggerState has not changed. In oldest-first mode, the selected position after a rebuild should be getCount()-1, and the default should stay newest-first for a freshly created view.

@@ -1,11 +1,13 @@
 /*
- * Shows the GPS logger's lines as a list, newest first, with one placeholder row when there are
- * none. The view is its own list adapter: refreshLogs fetches a dump from rt only when
+ * Shows the GPS logger's lines as a list, newest first by default, with one placeholder row when
+ * there are none; the option menu can switch the rows to oldest first, which then also scrolls the
+ * list to its last row after each rebuild so the newest line stays in sight. The view is its own
+ * list adapter: refreshLogs fetches a dump from rt only when
  * rt.gpsLoggerState changes, then sets the adapter again so the list rebuilds. When the screen is
  * shown, a one-second task on rt's shared timer starts posting an update to the UI thread through
  * a Handler, and each update refreshes only while the configuration's auto-refresh flag is on. A
- * stack pop or view release cancels the task. The option menu offers a manual refresh and a toggle
- * of the saved flag.
+ * stack pop or view release cancels the task. The option menu offers a manual refresh, a toggle
+ * of the saved flag and a toggle of the row order; the order is kept only while the view lives.
  */
 package com.ralvolio.UCMobile;
 
@@ -55,6 +57,11 @@
 		 */
 		private long lastLogs = -1;
 		private ArrayList<String> logs = null;
+		/**
+		 * Order of the rows: true shows the newest log line on top, false the oldest. Not saved;
+		 * a new view starts newest first again.
+		 */
+		private boolean newestFirst = true;
 		private ActivityMain activity; 
 		
 		protected boolean needAutoremove = false;
@@ -111,6 +118,21 @@
 				rt.cfg.save();
 			} catch (Exception e) {}
 		}
+		private void switchOrder() {
+			newestFirst = !newestFirst;
+			// refreshLogs would return early while the logger state is unchanged, so the list is
+			// rebuilt here directly. The next menu build reads the new value for its label.
+			rebuildList();
+		}
+		/**
+		 * Sets this adapter again so the list rebuilds its rows from the current logs in the
+		 * chosen order. With the oldest line on top the newest one is at the bottom, so the list
+		 * is moved to its last row to keep it in sight.
+		 */
+		private void rebuildList() {
+			setAdapter(this);
+			if ( !newestFirst ) setSelection(getCount()-1);
+		}
 
 		@Override
 		public void onMessage(Message message) {
@@ -142,6 +164,13 @@
 						return true;
 					}
 				});
+				// row order, not saved
+				mom.menu.add(newestFirst ? "Oldest first" : "Newest first").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						switchOrder();
+						return true;
+					}
+				});
 			}
 		}
 
@@ -158,7 +187,7 @@
 		
 		/**
 		 * Observers are not kept; the list is refreshed by setting the adapter again in
-		 * refreshLogs.
+		 * rebuildList, called from refreshLogs and from the order switch.
 		 */
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
@@ -224,9 +253,9 @@
 				Log.e(strIdentity, "refreshLogs() "+e.toString());
 			}
 
-			// Reached after a fetch or after an exception; setting this adapter again makes the
-			// list rebuild its rows from the current logs.
-			setAdapter(this);
+			// Reached after a fetch or after an exception; rebuildList sets this adapter again so
+			// the list rebuilds its rows from the current logs in the chosen order.
+			rebuildList();
 		}
 		
 
@@ -244,7 +273,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// newest log lines first
+			// newest log lines first, or oldest first when the order has been switched
 			TextView txt = new TextView(getContext());
 			// Any exception leaves the row's text empty.
 			try {
@@ -254,9 +283,9 @@
 					txt.setMinimumHeight(100);
 				}
 				else {
-					// Reverses the order: with 5 lines, position 0 shows index 4 and position 4
-					// shows index 0.
-					int index = logs.size()-position-1;
+					// Newest first reverses the order: with 5 lines, position 0 shows index 4 and
+					// position 4 shows index 0. Oldest first shows the index equal to the position.
+					int index = newestFirst ? logs.size()-position-1 : position;
 					txt.setText(logs.get(index));
 				}
 			}
